The create-and-edit news test checks title and body twice with hand-written negated `equals` chains and a bare `fail`. When a check fails, the message does not say which field was wrong or what the service returned. A null title or body ends in a `NullPointerException` rather than a test failure. The field checks should live in one place and report the field, expected value and actual value.

`testCreateAndEditNewsPosting` checks the post in two places. The first check runs after creating it and compares against `title` and the literal "test body". The second runs after `setNewsPost` and a fresh `getNewsPostData`, and compares against `newTitle` and `newBody`. Both use the same pattern: `if (!x.getTitle().equals(t) || !x.getBody().equals(b)) fail("...")`. The only difference between them is which values are compared and the message. The duplication is small, but it hides two real weaknesses. The `||` folds both fields into one boolean, so a failure says only "The data returned is not the same as the data created." It gives no hint whether the title or the body differed, or what came back. Also, `getTitle().equals(...)` is called on the returned value, so a null title or body raises a `NullPointerException` instead of a clean assertion failure.

I want one private helper taking a message, the `NewsPostDO` and the expected title and body. It makes two `assertEquals` calls, and both checks in the test call it. I keep the original phrases as the message prefix and add " (title)" or " (body)", so a failure still says whether it was the created or the modified data. JUnit's `assertEquals` then appends the expected and actual values. I considered reusing `assertNewsRow`, but it compares a listed `NewsPostData` row against a `NewsPostDO`, including id, dates and project title. That is the wrong shape for checking a single DO against plain strings. Folding the fail calls into a boolean-returning helper would keep the vague messages, so I prefer real assertions.

Nothing is loosened. Each field is still compared with equality against the same expected values, and the test still fails whenever either field differs. The one visible difference is in failure output. The two generic `fail` texts become per-field messages with values, and a null field becomes an assertion failure instead of an error. The comment about "test body" coming from `createNewsPost` stays true. The "Fails if either field differs" wording still holds, because the helper asserts each field. The literal "test body" stays at the call site, so the dependency on `createNewsPost` remains explicit.

Take an example: title "test1234" with the service returning body "test body " (trailing space). Today the test fails with "The data returned is not the same as the data created." With the helper it fails with "The data returned is not the same as the data created. (body) expected:<test body[]> but was:<test body[ ]>". For a second example, suppose the modified post comes back with a null title. Today that is a `NullPointerException` from `modifiedNewsData.getTitle().equals(newTitle)`. With the helper it is a failure reading "... modified. (title) expected:<titleModified> but was:<null>".

The list test already uses `assertEquals` through `assertNewsRow`, so it needs no change. The helper sits next to `assertNewsRow` with a matching javadoc.

@@ -89,18 +89,14 @@
         NewsPostDO newsData = createNewsPost(title);
         // Fails if either field differs; the body is the fixed "test body" that createNewsPost
         // supplies.
-        if (!newsData.getTitle().equals(title) || !newsData.getBody().equals("test body")) {
-            fail("The data returned is not the same as the data created.");
-        }
+        assertTitleAndBody("The data returned is not the same as the data created.", newsData, title, "test body");
         String newTitle = "titleModified";
         String newBody = "bodyModified";
         // Edits by path, then fetches again by the same path, so the check reads what the service
         // returns rather than the local object.
         mNewsService.setNewsPost(newsData.getPath(), newTitle, newBody);
         NewsPostDO modifiedNewsData = mNewsService.getNewsPostData(newsData.getPath());
-        if (!modifiedNewsData.getTitle().equals(newTitle) || !modifiedNewsData.getBody().equals(newBody)) {
-            fail("The data returned is not the same as the data modified.");
-        }
+        assertTitleAndBody("The data returned is not the same as the data modified.", modifiedNewsData, newTitle, newBody);
     }
 
     /**
@@ -123,6 +119,20 @@
                 assertNewsRow(news, post2);
             }
         }
+    }
+
+    /**
+     * Asserts that a news post carries the expected title and body, reporting each field
+     * separately.
+     *
+     * @param message the failure message prefix
+     * @param post    the news post to check
+     * @param title   the expected title
+     * @param body    the expected body
+     */
+    private void assertTitleAndBody(String message, NewsPostDO post, String title, String body) {
+        assertEquals(message + " (title)", title, post.getTitle());
+        assertEquals(message + " (body)", body, post.getBody());
     }
 
     /**
